A persistent master entity's authoring settings can only be turned off by removing them from the configuration, so the matching and life cycle setup is lost and must be written again later. Let users switch authoring off while keeping its settings in place. Existing configurations must behave as before.

Today getAuthoring hands back whatever setAuthoring stored, and NmeAuthoringBean carries only masterMatching and lifeCycle. The sole way to say "no authoring" is therefore to have no authoring bean at all. Someone who wants to build the entity without authoring for a while has to drop the whole block and restore it afterwards. I want an on/off property on the authoring bean itself, on by default.

The question is who honours it. NmePersistentMasterEntity already compares bean.getAuthoring() with null, both before it creates the life cycle and when it checks authoring together with consolidation. So absence is a state it knows, and I let getAuthoring report a switched-off bean as null. A bare flag would do nothing until every reader asked for it, and a reader that forgot would quietly keep authoring active. Clearing the two properties on switch-off would lose the very settings we want to keep.

Take an authoring bean with a life cycle and the switch left alone: getAuthoring returns that bean now and still does. With the switch set to false there is no equivalent today; under the new lines getAuthoring returns null, while the bean itself keeps its life cycle. With no authoring bean the result is null in both cases.

The cost is that a switched-off bean cannot be reached through the entity bean, so whoever wants to turn it back on must hold the reference passed to setAuthoring; the comment says so. The entity also calls getMasterMatching directly on bean.getAuthoring(); that is probably guarded, since null is possible already, but it needs checking, as does toggling the switch after the entity is built. An entity with neither authoring nor consolidation matching should meet the same handling as one with authoring left out. Tests should pin the default, the null result when off, and the same bean with its settings intact once it is on again.

@@ -71,8 +71,12 @@
     return consolidation;
   }
 
+  /**
+   * Returns null while the authoring settings are switched off, as if none had been set. Keep the
+   * bean passed to setAuthoring to switch them on again.
+   */
   public NmeAuthoringBean getAuthoring() {
-    return authoring;
+    return authoring != null && authoring.isEnable() ? authoring : null;
   }
 
   public void setUsage(EntityUsageType usage) {
@@ -203,14 +207,20 @@
   }
 
   /**
-   * Authoring settings. Both properties stay null until set; masterMatching can hold either
-   * matching configuration in this package.
+   * Authoring settings; enable defaults to true. masterMatching and lifeCycle stay null until set;
+   * masterMatching can hold either matching configuration in this package.
    */
   public static class NmeAuthoringBean {
 
+    private boolean enable = true;
+
     private INmeMasterMatchingConfiguration masterMatching;
 
     private INmeMasterLifeCycleConfig lifeCycle;
+
+    public boolean isEnable() {
+      return enable;
+    }
 
     public INmeMasterMatchingConfiguration getMasterMatching() {
       return masterMatching;
@@ -220,6 +230,10 @@
       return lifeCycle;
     }
 
+    public void setEnable(boolean enable) {
+      this.enable = enable;
+    }
+
     public void setMasterMatching(INmeMasterMatchingConfiguration masterMatching) {
       this.masterMatching = masterMatching;
     }
